Tapping "publish goods" or "my publications" twice in quick succession sends one seller-permission request per tap. When access is granted, each response opens the target page, so the same screen ends up on the stack twice. When access is denied, the same message is toasted twice. Tapping one entry and then the other quickly can even open both pages. While a permission check is still waiting for its answer, further taps on either entry should be ignored. Once the check finishes, whether it succeeded or failed, the entries should respond normally again.

Both public methods follow the same path. Each reads the first stored UserInfoPojo from Realm and copies out the seller id. It builds a signed publishgoods/checksellerpriv request and hands RxNet.request a fresh Subscriber. In onNext, a success code with data whose result equals "1" makes ARouter navigate. Any other outcome shows basePojo.getMsg() as a toast. onCompleted and onError are empty. Nothing in the presenter records that a request is already on its way, so every call starts a new round trip and every response acts on its own.

That is the gap. These methods are almost certainly wired to buttons: the presenter is created by the view holder with `new PublicshPresenter(this)`, and the methods are named like tap handlers. A user who double-taps, or taps again because the network is slow, gets two independent requests. With result "1", ARouter.build(...).navigation() runs twice and the target page is pushed twice. With a refusal, the same toast appears twice. The two methods also race each other: tapping the publish entry and then the history entry before the first answer arrives can open PUBLICSHGOODS and MYPUBLISH one after the other.

What I want is a single pending-check flag on the presenter, shared by both entry points. A call that arrives while a check is outstanding returns at once. When the check finishes, the flag clears and the next tap works as it does today.

The two method bodies are identical apart from the route string and their comments. So I fold them into one private method that takes the route, and keep didCheckSellerPriv and didCheckSellerPrivHistory as one-line delegations. That gives me exactly one place where the flag is tested, set and cleared. Copying the guard into two bodies would let the copies drift apart. The public names and their no-argument signatures stay, so the view holder's calls compile unchanged. The target paths "/UserRouter/PUBLICSHGOODS" and "/UserRouter/MYPUBLISH" are passed in unchanged. The request parameters, the signing, the success test and the toast texts are untouched, so nothing changes for the server.

Another option would be for the view holder to disable its buttons during the check. I prefer keeping it here. The presenter is what knows when a request starts and ends, and it owns the Subscriber whose callbacks mark the end. A view-side fix would need a new callback from the presenter back to the view, which is more surface for the same result. The flag also covers both entries at once, which per-button disabling would not do unless both were disabled.

The order of operations matters. The flag is tested first, before Realm is opened, so an ignored tap costs nothing. It is set only after the seller id has been read and params are built, right before the subscriber is created and the request is sent. If no user is stored, the early return inside the try still happens before the flag is set. The finally still closes the Realm, and the flag stays false, so a later tap after login is not blocked. Setting it before RxNet.request rather than after also covers the case where the request delivers synchronously.

Clearing happens in all three callbacks. onError clears it, so a network failure releases the entries. Today that failure is silent, and it stays silent. onCompleted clears it for the normal end of the stream. onNext clears it as its very first statement, before any navigation or toast. That matters because `basePojo.getData().getResult().equals("1")` would throw if the result were null. If that exception escapes onNext, I do not want the flag left set. Clearing first also means a user who comes back from the opened page finds the entries already responsive.

The route becomes a parameter captured by the anonymous Subscriber. I declare it `final String path`, which stays valid whatever Java level the project targets, since older Android builds require captured locals to be final. The `.build(...)` call then uses `path`. The second method's body goes away entirely, and its javadoc moves up next to its delegation, still describing the same behaviour.

Threading is probably not an issue. The taps arrive on the main thread, and RxNet.request most likely delivers its callbacks there too, as is usual for an Rx wrapper that shows toasts and navigates from onNext. That has to be checked in RxNet. If it holds, a plain boolean field is enough and needs no volatile or atomics.

One edge case remains. If the subscription is cancelled before any callback fires, for example because the screen is torn down, the flag stays true. The presenter probably lives and dies with its view holder, so a stale flag goes away with the presenter. I would rather accept that than add lifecycle hooks the file does not have today.

Take a double tap on the publish entry with a server that answers errcode success and result "1". Today two requests go out, two onNext calls run, and "/UserRouter/PUBLICSHGOODS" is opened twice. With the guard, the second tap sees checkingPriv true and returns. One request goes out, onNext clears the flag and navigates once. Now take result "0" with some message: today the message is toasted twice, afterwards once. A third example: tap publish, then history before the answer. Today both requests go out and, with "1", both pages open. Afterwards the history tap is ignored and only PUBLICSHGOODS opens.

A test should pin down four things. First, two calls before any response produce exactly one request. Second, after onError the next call sends a request again. Third, after onNext with result "1" the next call also sends again. Fourth, a call to the other method while one is pending sends nothing. A fifth case with no stored UserInfoPojo should show that nothing is sent and that a following call is not blocked.

Last, the header comment at the top of the class describes how the two methods behave. It gains a sentence saying that calls to either method are ignored while a check is pending, so it stays an accurate summary of the class.

@@ -3,7 +3,8 @@
  * seller id from the first stored UserInfoPojo in Realm and sends a signed
  * publishgoods/checksellerpriv request. On a success code with result "1" it navigates; otherwise
  * it shows the server's message as a toast. The two methods differ only in the target route.
- * Without a stored user nothing is sent.
+ * Without a stored user nothing is sent. While one check is pending, further calls to either
+ * method are ignored until that check completes or fails.
  */
 package com.brimetro.zuzifresh.navigation.presenter;
 
@@ -24,6 +25,12 @@
 import rx.Subscriber;
 
 public class PublicshPresenter extends BasePresenter<PublicshMainViewHolder> {
+    /**
+     * True while a checksellerpriv request is outstanding. Shared by both entry points so repeated
+     * taps cannot send duplicate requests or open a target page twice.
+     */
+    private boolean checkingPriv = false;
+
     public PublicshPresenter(PublicshMainViewHolder publicshViewHolder) {
         super(publicshViewHolder);
     }
@@ -39,9 +46,28 @@
     }
 
     /**
-     * Checks permission and then opens the /UserRouter/PUBLICSHGOODS route.
+     * Checks permission and then opens the /UserRouter/PUBLICSHGOODS route. Ignored while an
+     * earlier check from this method or didCheckSellerPrivHistory is still pending.
      */
     public void didCheckSellerPriv() {
+        checkSellerPrivThenOpen("/UserRouter/PUBLICSHGOODS");
+    }
+
+    /**
+     * Performs the same check as didCheckSellerPriv, but on success opens /UserRouter/MYPUBLISH.
+     * Shares the pending-check guard with didCheckSellerPriv.
+     */
+    public void didCheckSellerPrivHistory() {
+        checkSellerPrivThenOpen("/UserRouter/MYPUBLISH");
+    }
+
+    /**
+     * Sends the checksellerpriv request for the stored seller and opens the given route when it
+     * grants access. Does nothing while another check is pending.
+     */
+    private void checkSellerPrivThenOpen(final String path) {
+        if (checkingPriv)
+            return;
         String sellerId;
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -56,25 +82,29 @@
         }
         Map<String, String> params = getHashMap("publishgoods", "checksellerpriv");
         params.put("seller_id", sellerId);
+        // Set only once a request is really going out, so a missing user never blocks later taps.
+        checkingPriv = true;
         Subscriber mobileSubscriber = new Subscriber<PublicshCheckPrivPojo>() {
             @Override
             public void onCompleted() {
-
+                checkingPriv = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                checkingPriv = false;
             }
 
             @Override
             public void onNext(PublicshCheckPrivPojo basePojo) {
+                // Cleared first so the entries respond again even if handling the result fails.
+                checkingPriv = false;
                 if (isSuccess(basePojo.getErrcode())) {
                     // Only the exact string "1" grants access. Any other result, such as "0",
                     // shows the server message instead.
                     if (basePojo.getData() != null && basePojo.getData().getResult().equals("1")) {
                         ARouter.getInstance()
-                                .build("/UserRouter/PUBLICSHGOODS")
+                                .build(path)
                                 .navigation();
                     } else {
                         ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
@@ -90,51 +120,6 @@
     }
 
 
-    /**
-     * Performs the same check as didCheckSellerPriv, but on success opens /UserRouter/MYPUBLISH.
-     */
-    public void didCheckSellerPrivHistory() {
-        String sellerId;
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            UserInfoPojo uio = realm.where(UserInfoPojo.class).findFirst();
-            if (uio == null || uio.getData() == null)
-                return;
-            sellerId = uio.getData().getId();
-        } finally {
-            realm.close();
-        }
-        Map<String, String> params = getHashMap("publishgoods", "checksellerpriv");
-        params.put("seller_id", sellerId);
-        Subscriber mobileSubscriber = new Subscriber<PublicshCheckPrivPojo>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(PublicshCheckPrivPojo basePojo) {
-                if (isSuccess(basePojo.getErrcode())) {
-                    // Navigation needs both a success code and data whose result equals "1".
-                    if (basePojo.getData() != null && basePojo.getData().getResult().equals("1")) {
-                        ARouter.getInstance()
-                                .build("/UserRouter/MYPUBLISH")
-                                .navigation();
-                    } else {
-                        ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                    }
-                } else {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), basePojo.getMsg());
-                }
-            }
-        };
-        RxNet.request(vh.getContext(), RxNet.registerApiService(UserApi.class).checkSellerPriy(RxNet.getSignMap(params)), mobileSubscriber);
-    }
 
 
 
